Sign sides whose message lists have more than four lines are always skipped, even when the extra lines are blank. Such signs stay unrepaired and are never brought to the four-line shape. Blank trailing lines should be dropped. Lists with real text past the fourth line should still be left untouched.

Today `repairLines` gives up on any list longer than four entries: the `lines.size() > 4` check returns false before anything is inspected. That is the right call when the surplus lines carry text, because trimming them would silently drop content. It is needlessly strict when the surplus is only padding, for example a stray fifth `""`, a `null` or an empty string. Such a side is never normalised, and the sign is not counted as repaired.

`repairJsonLine` already defines what "blank" means for this class. Empty input, `null` and `[]` all come back as `""`, and an existing `""` comes back as itself. Any other content comes back as something other than `""`. So a line is blank exactly when `repairJsonLine` returns `""`, and I use that as the test instead of a second, separate definition. Trimming only trailing blanks is safer than always truncating to four. It is also safer than throwing away blanks from the middle of the list, because positions matter and line order must not shift.

The changed flag must now also be true when the list is trimmed, so it becomes `lines.size() != 4`. The comment above it must cover trimming as well as padding. The method's javadoc also has to narrow the "more than four lines" exclusion. `messages` is still repaired first, so when `filtered_messages` needs padding it reads from an already trimmed list. A longer `filtered_messages` list with blank surplus gets the same trim. A test should pin down three cases: a five-line list whose fifth line is `""` gets repaired and trimmed to four, the same list with a fifth line `"e"` is left as is, and the existing four-line case still reports 0.

Example: a sign whose `messages` holds `"a"`, `"b"`, `"c"`, `"d"`, `""`. Today `repairTemplate` returns 0 and the list keeps five entries. With the new lines it returns 1 and the list holds the first four entries. If the fifth entry is `"e"`, both today and afterwards the result is 0 with the tag unchanged.

@@ -52,8 +52,10 @@
 
     /**
      * Returns false and leaves the tag alone when an optional field is absent, the field is not a
-     * list, a non-empty list holds non-string tags, or it has more than four lines. A missing
-     * required field reads as an empty list, so it is filled with four empty JSON strings.
+     * list, a non-empty list holds non-string tags, or it has more than four lines and any line
+     * past the fourth holds text. Blank lines past the fourth (empty, null, [] or "") are
+     * dropped. A missing required field reads as an empty list, so it is filled with four empty
+     * JSON strings.
      */
     private static boolean repairLines(CompoundTag side, String field, boolean required) {
         if (!side.contains(field) && !required) {
@@ -68,13 +70,20 @@
             && original.getElementType() != Tag.TAG_STRING) {
             return false;
         }
-        if (lines.size() > 4) {
-            return false;
+        // Lines past the fourth are only dropped when all of them are blank, so a longer list
+        // that carries real text is left alone rather than losing what the sign shows.
+        for (int i = 4; i < lines.size(); i++) {
+            if (!repairJsonLine(lines.getString(i)).equals("\"\"")) {
+                return false;
+            }
         }
-        // A list with fewer than four lines counts as changed up front, since the padding loop
-        // below always extends it.
-        boolean changed = lines.size() < 4;
+        // A list with other than four lines counts as changed up front, since the trimming and
+        // padding loops below always bring it to four.
+        boolean changed = lines.size() != 4;
         ListTag fixed = lines.copy();
+        while (fixed.size() > 4) {
+            fixed.remove(fixed.size() - 1);
+        }
         for (int i = 0; i < fixed.size(); i++) {
             String line = fixed.getString(i);
             String replacement = repairJsonLine(line);
